The card face shows an expiry date under its "valid thru" label, but the card's accessibility description never mentions it. Screen reader users hear the holder, card type and last digits, but not when the card expires. The description should also read out the expiry whenever one is shown.

The constructor builds the accessibility text on `cardContainer` step by step. The masked-number block sets the first description, and the status and overlay branches append to it. The expiry block only styles `crdExpText` and `crdExpTextValid` and sets the expiry text. It never touches the description. So whenever `crd.getcardExp()` is non-null, the date is visible on the card but is never spoken.

I want the expiry read together with its label. The label is whatever text `crdExpTextValid` holds, so I read it from the view and don't hard-code a new string. That keeps the spoken wording the same as what is printed.

The existing appends all concatenate `getContentDescription()` directly. When `crd.getCrdNo()` is null, no description has been set yet, so that pattern would start the text with "null". For the new text I add a small private helper. It sets the text outright when the current description is empty and otherwise joins with ", ". I leave the existing separators and appends untouched, so their output stays as it is. The call goes at the end of the `getcardExp() != null` block. It therefore lands after the card-number description and before any status, ribbon or activation text. `updateFlipperDescription`, which the pager adapter calls after construction, still appends the page position last. The comment about the no-expiry case needs to say that nothing is added to the description either.

Three examples, where L stands for the label view's text and D for the card-number description:
- Number "XXXX1234", expiry "12/27": today the description stays D until the status or flipper text is added. With the change it becomes D + ", " + L + " 12/27".
- Null number, expiry "12/27": today the description is still null at that point. With the change it becomes L + " 12/27".
- No expiry: behaviour is unchanged.

A test should cover both the D-present and the D-absent cases. It should also assert that the page-position suffix still comes last.

@@ -223,8 +223,8 @@
 
 
         }
-        // With no expiry, the expiry text and the "valid thru" label keep their layout defaults
-        // and get no shadow.
+        // With no expiry, the expiry text and the "valid thru" label keep their layout defaults,
+        // get no shadow and add nothing to the description.
         if (crd.getcardExp() != null) {
 
             crdExpText.setTypeface(typeface);
@@ -234,6 +234,9 @@
             //shading effect for the "valid thru" label
             crdExpTextValid.setTypeface(typeface);
             crdExpTextValid.setShadowLayer(1, -3, 3, 0xFF000000);
+            // The expiry is read out with its "valid thru" label so screen reader users hear
+            // the same details that are printed on the card face.
+            appendToCardDescription(crdExpTextValid.getText() + " " + crd.getcardExp());
 
         }
 
@@ -408,6 +411,19 @@
     }
 
     /**
+     * Appends text to the card's content description, starting a new description when none has
+     * been set yet (for example when the card has no number).
+     */
+    private void appendToCardDescription(String text) {
+        CharSequence current = cardContainer.getContentDescription();
+        if (TextUtils.isEmpty(current)) {
+            cardContainer.setContentDescription(text);
+        } else {
+            cardContainer.setContentDescription(current + ", " + text);
+        }
+    }
+
+    /**
      * Returns the view inflated in the constructor, with the card as its tag.
      */
     public View getView()
